When sending the score sheet photo fails, the screen only shows a brief toast. To try again, the user has to pick the photo from the album or photograph the sheet a second time, which is tedious on a poor connection. After a failed upload, ask whether to send the same photo again. Keep the existing toasts, and let declining leave the user on the screen as today.

onGetToImage stores the path of the chosen image in bitmapFilePath, shows it in button1 and starts an upload thread. That is the only place in this flow that starts one, so each attempt is tied to a fresh image. When an attempt fails, the handler receives code 1 or code 2, shows a toast and stops. The photo is still on screen and its path is still in the field, yet nothing lets the user send it again.

I want both failure codes to lead to the same question, because from the user's side they mean the same thing: the photo did not arrive. The toast stays first, since code 2 carries its own text in msg.obj, and a dialog then offers to retry or cancel. Retrying by itself would be less work for the user, but it could loop against a server that keeps refusing, and it would spend mobile data unasked. Making button1 tappable for a retry would be hard to discover, and the layout may already give that view a click action. A dialog is explicit and leaves the photo choice alone.

Take a message with code 2 and the text "timeout". Today the user sees a "timeout" toast and nothing else. With the change the same toast appears, followed by the question; confirming starts another upload thread, and cancelling only closes the dialog. Code 1 goes from the mToast.error toast alone to that toast plus the same question. Code 3 leads straight to the detail page and has no reason to ask anything.

The delicate part is timing. The result comes from a worker thread, so it can arrive when the user has already left or the activity has been recreated. A toast tolerates that, but showing a dialog on a dead window throws. I therefore skip the question when the activity is finishing or when button1 no longer has a window token, which covers an instance that was destroyed without finishing. The token check also avoids depending on a newer platform level. A retry sends whatever bitmapFilePath holds at that moment. If the user picked a second photo while the first was still uploading, that is the newer one, which is also the one most recently loaded into button1. If a response is lost after the server stored the photo, a retry sends it twice; the server probably just replaces the picture for that id, but that still has to be checked.

ScoreCardTest already opens this screen with id 812 and calls onGetToImage directly, and that signature does not move. A test should pin down that each failure code gives its toast and then the dialog, that confirming starts exactly one more upload of the same path, that cancelling starts none, and that a failure arriving after the activity has finished shows no dialog. The texts sit in the code in Chinese, matching the language of the class comment.

@@ -3,10 +3,13 @@
  * from the album or the camera through the base class. Once the base class hands back the image
  * file, it is shown in button1 and uploaded at once on a worker thread. The upload puts the id
  * into the URL and also sends it as a form field. The handler toasts the outcome and, on success
- * or when nopic skips the photo, opens the card's detail page.
+ * or when nopic skips the photo, opens the card's detail page. After a failed upload it also asks
+ * whether to send the photo again.
  */
 package com.mivilia.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,9 +79,11 @@
                     break;
                 case 1:
                     mToast.error(AddCamera_waika.this);
+                    offerUploadRetry();
                     break;
                 case 2:
                     mToast.show(AddCamera_waika.this, msg.obj.toString());
+                    offerUploadRetry();
                     break;
                 case 3:
                     Intent i = new Intent(AddCamera_waika.this, HistoryDetailActivityNew.class);
@@ -94,6 +99,26 @@
         bitmapFilePath = resultFile.getAbsolutePath();
         GlideUtils.loadImageViewCache(this, bitmapFilePath, button1);
         new upload().start();
+    }
+
+    /**
+     * Asks whether to upload the current photo again. Does nothing once the screen is gone, because
+     * the upload result can arrive after that and a dialog needs a live window.
+     */
+    private void offerUploadRetry() {
+        if (isFinishing() || button1.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new upload().start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void album(View view) {
